The offline training detail carries everything needed to describe enrollment: the planned headcount, boys and girls enrolled, and four age brackets. But each caller has to work out any figure from the raw fields itself. The planned headcount comes back as an unguarded String that may be null or blank, so turning it into a number is error-prone. The detail should offer ready, safe enrollment figures: how many are enrolled, how many were planned, how many places remain, whether the class is full, and how the age brackets break down.

Today the nested EnrollDetailBean is a plain holder. The counts that describe an enrollment sit in separate fields. boy and gril are ints, age1 through age4 are ints, and the planned headcount studentcount is a String. Its getter returns the stored value unguarded, so it is null when the field was never set or was set to null. Nothing in the class combines these values. A screen that wants to show "22 of 30 enrolled, 8 places left" has to add boy and gril itself, parse studentcount itself and subtract. The comment on getStudentcount already warns that parsing needs a null check first, because Integer.parseInt(null) throws NumberFormatException.

That warning is the clearest sign of the gap. Every caller that needs the planned count as a number has to repeat the same null check, decide what blank text means, and catch the exception for text that is not a number. Those rules belong next to the field, in the class whose job is to describe this enrollment. Otherwise each call site makes its own slightly different choice.

I want to keep the stored shape exactly as it is. The field types follow what the server sends: studentcount as a String, the counts as ints. Changing studentcount to an int, or putting a guard into its getter, would change what getStudentcount returns and could break deserialisation of saved or incoming data. So the existing getters and setters stay untouched. The new behaviour comes from derived readers that compute from the fields and store nothing.

For the planned count I add getPlannedCount. It returns 0 when studentcount is null, trims surrounding whitespace, returns 0 for blank text, and otherwise uses Integer.parseInt, falling back to 0 on NumberFormatException. Zero doubles as "unknown" here. I accept that, because a class with a real planned size of zero cannot take anyone anyway, and the other readers treat a planned count of 0 as "no limit known" rather than "full".

getEnrolledCount is simply boy + gril. I considered using the age brackets as the enrolled total, but the brackets and the gender counts arrive as independent fields. Nothing in the class forces them to agree. The gender split is the more direct headcount, so the enrolled count rests on it. The comment on getAgeGroupTotal says plainly that the two totals are not forced to match, so no caller assumes they do.

getRemainingCount is the planned count minus the enrolled count, floored at 0. Without the floor, an over-enrolled class would report negative places, which no screen wants to print. isFull is true only when the planned count is above 0 and the enrolled count has reached or passed it. This keeps a class whose planned count is missing or unparseable from showing up as full just because getPlannedCount fell back to 0.

For the age brackets I add getAgeGroupCount(int group), which maps 1 to 4 onto age1 to age4 and returns 0 for any other number instead of throwing. The brackets are numbered in the field names, so numbering them from 1 matches how a caller already thinks of them. I also add getAgeGroupTotal as their sum, and getAgeGroupPercent(int group) as the bracket's share of that sum in whole percent, rounded down by integer division. It returns 0 when the total is 0 or below, so a detail with no age data never divides by zero.

On the outer UnderTrainDetailBean, enrollDetail stays null until setEnrollDetail runs, and the field comment already tells callers to check it. The most common question a list or detail screen asks is whether there is still room. So I add hasOpenPlaces, which is false when enrollDetail is null and otherwise true exactly when getRemainingCount is above 0. It does not replace getEnrollDetail. It only saves callers the null check for this one question. I name it with a has prefix rather than in the plain getter style of the rest of the class.

Some comments must follow along. The file header says what the class holds and that nothing validates content, and I extend it to mention the derived enrollment readers. The comment on age1 through age4 and the one on boy now point at the readers that combine those fields. The comment on getStudentcount keeps its warning about parsing but names getPlannedCount as the place where the parsing is already done. Every other accessor and comment stays as written.

Some concrete values. With studentcount "30", boy 12 and gril 10, a caller today gets the String "30" and two ints and must do the rest. After the change, getPlannedCount gives 30, getEnrolledCount 22, getRemainingCount 8, isFull false, and hasOpenPlaces on the outer bean true. With studentcount "20", boy 15 and gril 8, the enrolled count is 23. getRemainingCount gives 0 rather than -3, and isFull gives true. With studentcount left null, getStudentcount still returns null as before, and parsing it by hand would still throw. getPlannedCount gives 0, getRemainingCount 0, isFull false, and hasOpenPlaces false.

Whitespace and junk deserve a look. A studentcount of " 25 " would make Integer.parseInt throw without the trim, and the trim makes it 25. A value like "25人" or "abc" is not a number, and gives 0 rather than an exception. Negative text such as "-5" parses to -5. getRemainingCount then floors the result to 0, and isFull stays false because the planned count is not above 0. So a bad server value degrades to "unknown" rather than to a crash or a misleading "full".

For the age brackets, with age1 5, age2 10, age3 4 and age4 1, getAgeGroupTotal is 20. getAgeGroupPercent(2) is 50, getAgeGroupPercent(3) is 20, and getAgeGroupPercent(4) is 5. getAgeGroupCount(0) and getAgeGroupCount(5) both give 0, and so does any percent for those numbers. With all four brackets at 0, every percent is 0. Percentages that round down may not add up to 100, which is acceptable for a display figure. The comment states that they round down.

A test should pin down the following. The planned count for null, blank, padded, non-numeric and negative studentcount values. The enrolled count as the plain sum of boy and gril. The floor at zero for remaining places when enrollment exceeds the plan. isFull being false whenever the planned count is unknown. The outer bean reporting no open places when no enrollment detail has been set. The age reader returning 0 for out-of-range bracket numbers, and the percentage returning 0 on an empty total. It should also check that getStudentcount still returns null when the field is null, so the existing contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * Most String accessors of EnrollDetailBean turn null into an empty string both when storing and
  * when reading, so those getters never return null; a handful of fields skip that guard and hand
  * back whatever was stored. Int fields default to 0 and are returned as stored. No method
- * validates content or depends on call order.
+ * validates content or depends on call order. A few derived readers report enrollment figures
+ * computed from the stored counts, such as enrolled, planned and remaining places; they store
+ * nothing and never throw on odd input.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.bean;
 
@@ -55,13 +57,22 @@
     }
 
     /**
+     * True when an enrollment detail is present and it still has open places; false before
+     * setEnrollDetail runs.
+     */
+    public boolean hasOpenPlaces() {
+        return enrollDetail != null && enrollDetail.getRemainingCount() > 0;
+    }
+
+    /**
      * Static nested class; the String fields left without the null-to-empty guard are
      * close_case_flag, create_time, impl_plan, studentcount, train_manage_flag, trainingnumber and
      * trainobject.
      */
     public static class EnrollDetailBean {
         /**
-         * age1 through age4 are ints that read 0 when unset and are returned without change.
+         * age1 through age4 are ints that read 0 when unset and are returned without change;
+         * getAgeGroupCount reads them by bracket number and getAgeGroupTotal sums them.
          */
         private int age1;
         private int age2;
@@ -70,7 +81,8 @@
         private String base_id;
         private String basename;
         /**
-         * boy, like gril further down, is an int that reads 0 until set.
+         * boy, like gril further down, is an int that reads 0 until set; getEnrolledCount adds
+         * the two.
          */
         private int boy;
         private String classinfo;
@@ -171,6 +183,45 @@
             this.age4 = age4;
         }
 
+        /**
+         * Returns the headcount of one age bracket, numbered 1 to 4 as in age1 to age4; any other
+         * number yields 0 rather than an exception.
+         */
+        public int getAgeGroupCount(int group) {
+            switch (group) {
+                case 1:
+                    return age1;
+                case 2:
+                    return age2;
+                case 3:
+                    return age3;
+                case 4:
+                    return age4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the four age brackets; it is not forced to match getEnrolledCount, since the
+         * brackets and the gender counts come in as separate fields.
+         */
+        public int getAgeGroupTotal() {
+            return age1 + age2 + age3 + age4;
+        }
+
+        /**
+         * Share of one age bracket in getAgeGroupTotal as a whole percentage rounded down, or 0
+         * when the total is not above 0.
+         */
+        public int getAgeGroupPercent(int group) {
+            int total = getAgeGroupTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return getAgeGroupCount(group) * 100 / total;
+        }
+
         public String getBase_id() {
             return base_id == null ? "" : base_id;
         }
@@ -354,6 +405,13 @@
             this.gril = gril;
         }
 
+        /**
+         * Number of enrolled students as the sum of boy and gril.
+         */
+        public int getEnrolledCount() {
+            return boy + gril;
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -440,7 +498,8 @@
         /**
          * Returns studentcount unguarded and as a String, whereas the list records keep
          * STUDENTCOUNT as an int; parsing it needs a null check first, since
-         * Integer.parseInt(null) throws NumberFormatException.
+         * Integer.parseInt(null) throws NumberFormatException. getPlannedCount does that
+         * parsing safely.
          */
         public String getStudentcount() {
             return studentcount;
@@ -450,6 +509,41 @@
             this.studentcount = studentcount;
         }
 
+        /**
+         * studentcount read as a number: null, blank or non-numeric text gives 0, and surrounding
+         * whitespace is ignored.
+         */
+        public int getPlannedCount() {
+            if (studentcount == null) {
+                return 0;
+            }
+            String text = studentcount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Places still open, never below 0; also 0 when no planned count is known.
+         */
+        public int getRemainingCount() {
+            int remaining = getPlannedCount() - getEnrolledCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when a planned count above 0 is known and enrollment has reached it.
+         */
+        public boolean isFull() {
+            int planned = getPlannedCount();
+            return planned > 0 && getEnrolledCount() >= planned;
+        }
+
         public String getTotal_hours() {
             return total_hours == null ? "" : total_hours;
         }
